When someone types a bad reference into the go-to dialog, pressing OK shows the "invalid reference" toast and also closes the dialog, so the typed text is lost and a one-character slip means starting again. After a rejected reference the dialog should stay open with the text still there and selected, ready to correct; it should close on OK only when the jump succeeds. A sheet name the user has already quoted, such as 'My Sheet'!A1, must also be accepted, since that is the obvious next thing to try. Cancel, the toast text and successful jumps stay as they are.

The go-to dialog comes from createGoToDialog, and the positive button's listener is the GoToCellAction registered under R.id.calc_menu_goto. That listener is a DialogInterface.OnClickListener, and AlertDialog has a fixed rule for those: it calls the listener and then dismisses the dialog, whatever the listener decided. So when onClick lands in its catch block and shows calc_msg_invalid_ref, the dialog is already on its way out. The listener has no return value and no way to veto the close.

That makes the toast hard to act on. It says the reference is invalid at the moment the reference disappears. The present code even calls selectAll on the field before reading it, which only helps if the field is still there afterwards. What I want is for that selection to mean something: the text remains, highlighted, and typing replaces it or a tap places the cursor for a small correction.

The standard way to get this on Android is to set a View.OnClickListener directly on the button once the dialog is shown. It replaces the internal handler that always dismisses, so closing becomes our own decision. doIt already reaches for the buttons after show, to disable OK and set backgrounds, so that is the natural spot. I take the button into a local once, because it now needs three calls, and the dialog variable becomes final so the anonymous listener can use it.

I considered calling show again from the catch block, or opening a fresh dialog filled with the old text. Both work against the dismissal instead of preventing it. They would also fire the dismiss listener, which clears the book view's dialog flag 100 ms later, possibly while the reopened dialog is on screen. Keeping a single dialog alive avoids that: the dismiss listener runs once, when the dialog really closes, and setShowDialog(true) holds through any number of attempts.

The new button listener still goes through onClick(DialogInterface, int) rather than around it. RangeDataAction extends this class, and a subclass may override that method. onClick is void and has to stay so, which means the outcome needs another channel; I use a private boolean that the catch block sets. confirmGoTo clears it, calls onClick with BUTTON_POSITIVE, and dismisses unless it has been set. If an override never touches the flag, the dialog closes on OK just as it does now.

One thing to check is how RangeDataAction opens its own dialog. It overrides selectReference, and the go-to dialog's listener is the action stored under calc_menu_goto, so it probably has its own doIt. If it does pass itself as a listener to some other dialog, it keeps today's behaviour, because the flag is read only by confirmGoTo and that dialog's own button handler still dismisses it.

The order of events on success does not change in substance. AlertDialog runs the listener first and dismisses after, and confirmGoTo does the same: jump, then dismiss. On rejection I move focus back to the field and select all again. With a keyboard or D-pad the focus may be sitting on the OK button, and taking focus can disturb a selection, so selecting after requestFocus is the safer order.

The second half is the quoting step. The present code takes everything before the first exclamation mark and wraps it in quotes if DocUtils.containsNonAlphanumeric says so. For My Sheet!A1 that is right and gives 'My Sheet'!A1. A user who has just been told the reference is invalid, and who knows how sheet names look in formulas, types the quotes themselves. The name part is then 'My Sheet' with its quotes included, which contains non-alphanumeric characters, so it is wrapped a second time.

In concrete terms, 'My Sheet'!A1 currently reaches the parser as =''My Sheet''!A1, which cannot name the sheet. With the new lines it reaches the parser as ='My Sheet'!A1. A quoted name containing an exclamation mark is worse today: 'Q1!'!B2 is split at the first mark, inside the name, and becomes ''Q1'!'!B2. It now goes through exactly as typed. My Sheet!A1 and Sheet2!A1 produce the same parser input as before.

The rule I settle on is that text starting with a quote is left alone. I do not also require a closing quote right before the first exclamation mark, because that would miss the 'Q1!' case. If the closing quote is missing altogether, the parser presumably refuses it, and now the user can add it in place. Unquoted names that contain an apostrophe are a separate matter: they would need the apostrophe doubled, which depends on what the parser accepts, so I keep their present treatment. The quoting moves into its own small method so onClick reads as resolve, check, jump.

Keeping the dialog open adds one further requirement: a rejection should leave the sheet behind it untouched wherever that is cheap to ensure. Today the other-sheet branch sets cellSelectionVisible before it first asks for rg.getRange(0), so a failure in that lookup would come after a visible state change. I fetch the first range once, before either branch, and use it in both. The values are the same; only the moment of failure moves earlier. An exception from a later call, such as the sheet switch, still ends in the toast as now, and the dialog then stays open too.

For a plain rejection, take 1+1. It evaluates to a number, fails the RangeGroup test and throws. Currently the toast appears and the dialog goes away; with the change the same toast appears and 1+1 stays in the field, highlighted. Typing B5 and pressing OK then jumps and closes. A reference into a hidden sheet, with the show-hidden preference off, takes the same path as 1+1. Cancel and the back key never reach confirmGoTo, so they close the dialog as they always did.

Tests should pin the dialog's state after OK: still showing with its text intact after 1+1, closed after A1, and closed after a rejected entry followed by a good one, so that a stale flag cannot hold it open. They should also check that the book view's dialog flag stays set across a rejection, and that My Sheet!A1 and 'My Sheet'!A1 land on the same cell. The header comment, which describes failure as ending in a toast, has to mention that the dialog stays open as well.

@@ -4,7 +4,8 @@
  * text into a formula, evaluates it, and accepts only a RangeGroup result. On the active sheet the
  * range is selected through selectReference. On another sheet the selection and active cell are
  * set on that sheet, and the UI manager switches to it. Any failure becomes an "invalid reference"
- * toast.
+ * toast, and the dialog shown by doIt stays open with the typed text selected so that it can be
+ * corrected.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tf.cvcalc.doc.SheetModel;
@@ -34,11 +36,18 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Controller for goto cell action
+ * Controller for goto cell action. The dialog closes on OK only when the typed reference could be
+ * reached.
  */
 public class GoToCellAction extends CalcActionController 
 	implements DialogInterface.OnClickListener,
 	View.OnClickListener {
+
+	/**
+	 * Set by onClick when the typed reference was reported as invalid. onClick cannot return a
+	 * result, so confirmGoTo reads this to decide whether the dialog may close.
+	 */
+	private boolean rejected;
 
 	public GoToCellAction(TFActivity activity, int actionID) {
 		super(activity, actionID);
@@ -72,7 +81,7 @@
 	protected void doIt(ActionParams params) {
 		final CalcViewerActivity calcActivity = getCalcActivity();
 			
-			AlertDialog dialog = getCalcActivity().createGoToDialog();
+			final AlertDialog dialog = getCalcActivity().createGoToDialog();
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -91,12 +100,44 @@
 			
 			// The OK button starts disabled; the buttons exist only after show, which is why this
 			// follows it.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.drawable.actionbar_item_bg);
+			// AlertDialog's own button handler always closes the dialog. A listener set on the
+			// button itself replaces it, so a rejected reference can keep the dialog open.
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmGoTo(dialog);
+				}
+			});
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
 			calcActivity.getBookView().setShowDialog(true);
 	}
 	
+	/**
+	 * Handles the OK button: tries the jump and closes the dialog only if it was not rejected.
+	 * @param dialog the go-to dialog being shown
+	 */
+	private void confirmGoTo(AlertDialog dialog) {
+		// Cleared before every attempt, so an earlier rejection cannot hold the dialog open. A
+		// subclass whose onClick never sets the flag gets a dialog that always closes on OK.
+		rejected = false;
+		onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		
+		if (rejected) {
+			// Taking the focus may move the cursor, so the text is selected afterwards.
+			EditText entryField = (EditText) dialog.findViewById(R.id.field_input);
+			entryField.requestFocus();
+			entryField.selectAll();
+		} else {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Jumps to the reference typed into the dialog, or reports it as invalid.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		CalcViewerActivity calcActivity = getCalcActivity();
@@ -105,21 +146,13 @@
     	String text = entryField.getText().toString();
     	
     	try {
-	    	// A sheet name containing non-alphanumeric characters is wrapped in quotes before
-	    	// parsing, for example "My Sheet!A1" becomes "'My Sheet'!A1".
-	    	int exclam = text.indexOf('!');
-	    	if (exclam >= 0) {
-	    		String namePart = text.substring(0, exclam);
-	    		if (DocUtils.containsNonAlphanumeric(namePart)) {
-	    			text = new StringBuilder().append('\'').append(namePart).append('\'').append(text.substring(exclam)).toString();
-	    		}
-	    	}
+	    	String reference = quoteSheetName(text);
 	    	
 	    	Workbook2 wb = calcActivity.getBookView().getBook();
 	    	CalcEngine formulaTools = wb.getCalcEngine();
 			// The text is parsed as a formula body by adding "=", relative to the active sheet,
 			// and then evaluated.
-			byte[] tokens = formulaTools.getParser().parse("=" + text, wb.getActiveSheetIndex(), true);
+			byte[] tokens = formulaTools.getParser().parse("=" + reference, wb.getActiveSheetIndex(), true);
 			Object range = formulaTools.getEvaluator().evaluate(tokens, wb.getActiveSheetIndex());
 			
 			// Any non-range result, such as the number from "1+1", throws and ends up in the
@@ -135,16 +168,19 @@
 				}
 				
 				int sheetIndex = rg.getSheetIndex(wb);
+				// Read before anything moves, so that a failure here leaves the view behind the
+				// open dialog as it was.
+				CellRange target = rg.getRange(0);
 				// Same sheet: select and scroll in place, then fire a selection change event.
 				// Other sheet: set that sheet's active cell to the range's first cell and select
 				// the range in the workbook, then switch the UI to that sheet.
 				if (sheetIndex == wb.getActiveSheetIndex()) {
-					selectReference(rg.getRange(0)); // select the ranges.
+					selectReference(target); // select the ranges.
 					calcActivity.propertyChange(CVMutableEvent.create(calcActivity, "selction", null, null));
 				} else {
 					calcActivity.getBookView().cellSelectionVisible = true;
-					ms.setActiveRow(rg.getRange(0).firstRow);
-					ms.setActiveColumn(rg.getRange(0).firstCol);
+					ms.setActiveRow(target.firstRow);
+					ms.setActiveColumn(target.firstCol);
 	    			wb.selectRange(rg);
 	    			
 	    			calcActivity.getUIManager().onSelected(sheetIndex);
@@ -158,7 +194,29 @@
     	} catch (Exception e) {
 			String msg = calcActivity.getResources().getString(R.string.calc_msg_invalid_ref);
 			calcActivity.showToastMessage(msg);
+			rejected = true;
     	}
 	}
 	
+	/**
+	 * Wraps the sheet name in front of the first exclamation mark in quotes when it contains
+	 * non-alphanumeric characters, for example "My Sheet!A1" becomes "'My Sheet'!A1". Text that
+	 * already starts with a quote is returned as typed, because its name is quoted by the user
+	 * and may itself contain an exclamation mark.
+	 * @param text the reference as typed
+	 * @return the reference in the form the formula parser expects
+	 */
+	private static String quoteSheetName(String text) {
+		int exclam = text.indexOf('!');
+		if (exclam < 0 || text.charAt(0) == '\'') {
+			return text;
+		}
+		
+		String namePart = text.substring(0, exclam);
+		if (!DocUtils.containsNonAlphanumeric(namePart)) {
+			return text;
+		}
+		return new StringBuilder().append('\'').append(namePart).append('\'').append(text.substring(exclam)).toString();
+	}
+	
 }
